The pull-to-refresh header in XListView jumps to its new height with no transition. When the finger is released it snaps straight to the refreshing height, and it vanishes in a single frame when a refresh ends or the pull is abandoned. On a long pull the sudden jump looks like a glitch. The header should glide to its resting height after a release, after stopRefresh and after disabling refresh. A finger that touches the list during that motion should catch the header where it is. Callers should be able to choose the duration, or switch the motion off with `setHeaderAnimationDuration(0)`.

Every change of header height goes through setHeaderHeight. That method clamps the value at 0, writes it into the layout params and, by setting them, requests a layout. So whatever height is asked for appears on the next layout pass. Two callers ask for heights that are far from where the header currently is. startRefresh sets mHeaderContentHeight. resetHeader sets 0 and is reached from the release and cancel paths, from stopRefresh and from setPullRefreshEnable(false). The header therefore moves from the finger's height to its target in one frame.

Take a header whose content height is 60 px, released after being pulled open to 90 px. Today startRefresh turns that straight into 60, a 30 px jump. When the host later calls stopRefresh, the header drops from 60 to 0 at once. If the user gives up at 40 px, the ACTION_UP branch sees a height above 0 but not above the content height and calls resetHeader, and those 40 px disappear in one frame. The pull itself follows the finger smoothly through the OFFSET_RADIO damping, so the abrupt ending stands out.

What I want is for the header to travel from its current height to the target over a short time. I'll drive that with a Scroller and apply the interpolated height from computeScroll. The list already changes the header by rewriting its layout params, so the animated value only has to keep feeding setHeaderHeight. Nothing about how the header row is measured has to change.

I considered a ValueAnimator, or posting a Runnable that steps the height. A Scroller suits this class better. It keeps no listener objects and is only advanced while the view is drawing. Its forceFinished(true) stops a run without moving to the end value, and I need exactly that when a finger lands mid-animation. abortAnimation would jump to the final height, which is the snap I am trying to remove. I'll build the Scroller with a DecelerateInterpolator so the header slows as it settles. That needs two new imports, Scroller and DecelerateInterpolator, both from the platform.

computeScroll is the natural hook. The draw pass calls it, and each setHeaderHeight call requests a layout, which leads to another draw. While computeScrollOffset returns true I set the height to getCurrY and call postInvalidate so another frame is sure to come. Then I call super.computeScroll. A Scroller is time-based, so after a detach and reattach computeScrollOffset reports the final height once and then false. A header interrupted that way still ends where it should.

One helper, animateHeaderTo, takes the target height. It reads the current height from the layout params and calls forceFinished on any run in progress. If the duration is zero or less, or the current height already equals the target, it calls setHeaderHeight directly. Otherwise it starts the scroller from the current height with a delta of target minus current and invalidates. startRefresh and resetHeader call this helper instead of setHeaderHeight. The text and progress bar still update at once, so "loading" shows as soon as the header starts settling.

The no-op case matters for current callers. Some hosts call setPullRefreshEnable(false) right after setup, while the header is still 0. That goes through resetHeader with current equal to target, so it stays an immediate setHeaderHeight(0) and starts no animation. The call in init that collapses the header stays a direct setHeaderHeight(0). That also avoids touching the scroller before anything is drawn, although I create the scroller at the top of init anyway.

Touch handling needs care, because a running animation and a finger would otherwise fight over the header height. The move branch reads visible from the layout params and then sets visible plus deltaY divided by OFFSET_RADIO. If computeScroll kept writing heights, it would overwrite the finger's value on the next frame. I'll add a stopHeaderAnimation helper that calls forceFinished(true). It is called at the start of the taken move branch. forceFinished does not write to the params, so visible, read a line earlier, is still the height on screen. That covers a move that arrives without a recorded down, a case the method already handles when it seeds mLastY.

On ACTION_DOWN I also stop the animation, but only when mPullRefreshing is false. During a collapse, touching the list freezes the header at its current height. A drag can then continue from that height, since visible is above 0. A plain tap reaches ACTION_UP with a height above 0 and no more than the content height, and resetHeader restarts the collapse from there. During a refresh the header is settling toward mHeaderContentHeight, and the move branch ignores it because of the !mPullRefreshing condition. Stopping the animation then would leave the header stuck at a height between the release point and the content height until stopRefresh. So in that case I leave it alone.

Other interleavings resolve through the forceFinished call inside animateHeaderTo. If stopRefresh arrives while the opening animation is still running, resetHeader starts a new run from whatever height the header has reached and heads for 0. If a release starts a refresh during a collapse, the run starts from the current height. Neither case can queue two runs or overshoot.

The option is a public setter that sets the duration in milliseconds, with a default of 300. A value of zero or less makes every transition immediate, which is exactly the behaviour of the present lines. Hosts that depend on the snap, for example to check the height right after stopRefresh, can keep it. If the duration is switched off while a run is active, I read getFinalY, force the run to finish and apply that height. The header then ends at its intended height instead of stopping partway. None of the existing callers pass a duration, and setXListViewListener, stopRefresh, setRefreshTime and the enable setters keep their signatures, so every current caller compiles and gets the same calls as today.

One comment becomes slightly false. The onRefresh documentation says the callback comes after the header is pinned. startRefresh still notifies the listener straight away, but the header now reaches the content height a moment later. I'll reword that comment to say the header has started settling. The mHeaderContentHeight comment still holds, because that is the height kept for the rest of the refresh. The setHeaderHeight comment is unchanged, because the clamping and the layout request still happen there for every frame.

A test should pin a few things. With a 60 px content height and a release at 90 px, the height should pass through values between 90 and 60 and end at exactly 60. onRefresh should still be called once. After stopRefresh, the height should end at 0 and the hint should be the normal text. A down event during a collapse should freeze the height, and the next move should start from it. A down event during the refresh settle should not interrupt it. With the duration set to 0, the first frame after release should already show 60, as today. setPullRefreshEnable(false) on a closed header should leave the scroller idle.

@@ -14,9 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.calmeto.smartclient.R;
@@ -51,6 +53,20 @@
     private TextView mHeaderTime;
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
+    /**
+     * Default time, in milliseconds, the header takes to collapse or to settle at its content
+     * height.
+     */
+    private static final int DEFAULT_HEADER_ANIMATION_DURATION = 300; // 头部回弹时长
+    /**
+     * Moves the header height from its current value to the height it settles at. The current
+     * value is applied on every frame in computeScroll.
+     */
+    private Scroller mHeaderScroller;
+    /**
+     * Zero or less makes the header jump straight to its new height.
+     */
+    private int mHeaderAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
 
     // 底部
     private View mFooterContent;
@@ -78,6 +94,8 @@
     }
 
     private void init(Context context) {
+        // Decelerating, so the header slows down as it reaches its resting height.
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating against this list without attaching gives the header the list's own layout
         // params type, which setHeaderHeight then resizes.
@@ -115,6 +133,21 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the header takes to collapse or to settle at its content
+     * height after a release. Zero or less turns the animation off, and the header jumps straight
+     * to its new height.
+     */
+    public void setHeaderAnimationDuration(int durationMillis) {
+        mHeaderAnimationDuration = durationMillis;
+        if (durationMillis <= 0 && !mHeaderScroller.isFinished()) {
+            // Finish a running animation at its end height instead of leaving the header part-way.
+            int target = mHeaderScroller.getFinalY();
+            mHeaderScroller.forceFinished(true);
+            setHeaderHeight(target);
+        }
+    }
+
+    /**
      * Disabling also ends any refresh in progress and collapses the header. The listener is not
      * told.
      */
@@ -170,6 +203,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // Touching the list stops a collapse in progress, so the finger catches the header
+                // at its current height. A header settling for a refresh is left alone, because a
+                // drag cannot resize it until the refresh ends.
+                if (!mPullRefreshing) {
+                    stopHeaderAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move can arrive with no down recorded for this gesture. Seeding mLastY here
@@ -187,6 +226,10 @@
                 // delta of -10 the event falls through to normal scrolling.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (visible > 0 || deltaY > 0)) {
+                    // A move can arrive without the down that stops the animation. Stopping it here
+                    // keeps computeScroll from overwriting the height the finger sets; stopping
+                    // leaves the params, and so visible, unchanged.
+                    stopHeaderAnimation();
                     // Example: height 40 and delta 18 gives 40 + 18 / 1.8 = 50. A negative result
                     // is clamped to 0 by setHeaderHeight.
                     setHeaderHeight((int) (visible + deltaY / OFFSET_RADIO));
@@ -248,7 +291,8 @@
      */
     private void startRefresh() {
         mPullRefreshing = true;
-        setHeaderHeight(mHeaderContentHeight);
+        // The header settles from the release height down to the content height.
+        animateHeaderTo(mHeaderContentHeight);
         mHeaderProgressBar.setVisibility(View.VISIBLE);
         mHeaderHint.setText(R.string.xlistview_header_hint_loading);
         if (mListener != null) {
@@ -272,9 +316,43 @@
     }
 
     private void resetHeader() {
-        setHeaderHeight(0);
+        animateHeaderTo(0);
         mHeaderProgressBar.setVisibility(View.GONE);
         mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+    }
+
+    /**
+     * Moves the header from its current height to the target over the configured duration. A
+     * running animation is replaced and starts again from where the header is now. With no
+     * duration, or with the header already at the target, the height is set at once.
+     */
+    private void animateHeaderTo(int target) {
+        int current = mHeaderView.getLayoutParams().height;
+        mHeaderScroller.forceFinished(true);
+        if (mHeaderAnimationDuration <= 0 || current == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        mHeaderScroller.startScroll(0, current, 0, target - current, mHeaderAnimationDuration);
+        invalidate();
+    }
+
+    /**
+     * Stops the header animation where it is. Unlike abortAnimation, forceFinished does not jump
+     * to the end height.
+     */
+    private void stopHeaderAnimation() {
+        mHeaderScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            // Ask for another frame until the scroller reports that it has finished.
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     /**
@@ -301,8 +379,8 @@
      */
     public interface IXListViewListener {
         /**
-         * Called on the UI thread after the header is pinned. The header stays open until
-         * stopRefresh is called.
+         * Called on the UI thread once the header starts settling at its content height. The
+         * header stays open until stopRefresh is called.
          */
         void onRefresh();
 
